The rule for picking the email action item and giving it its click listener is written out twice, in two different styles, once at construction and once on answer change. State it in one place so the two moments cannot drift apart. Behaviour must stay the same.

Both the `init` block and `onAnswerChanged` do the same job: they test `model.bmi`, look up "sendMailBMI" or "sendMail" in `itemViewModelsHashMap`, cast the entry to `ActionItemViewModel`, store it in `actionItemViewModelQuestion` and set `actionItemClickListener`. One writes this as a long line with the condition inside the index brackets, the other as an `if`/`else` with the lookup and cast repeated in each branch. A comment in `init` has to tell the reader that the two match. If someone changes a key or the condition in one spot only, the item used before the first answer and the one used afterwards follow different rules.

I want one private function that chooses the key, does a single lookup and cast, attaches the listener and returns the item. Each caller then only assigns the result. Returning the item, rather than assigning the property inside the function, matters because `actionItemViewModelQuestion` is a non-null `var` without an initializer: the compiler needs a direct assignment in `init`, and a function that set it internally would push me to `lateinit`. A computed property is the other candidate, but it would look the item up on every read instead of keeping the one chosen at the last answer change, which is a different behaviour.

In the function, `model` means the inherited property, while in `init` it is the constructor parameter. The parent is probably handed that same object and sets it before this class's `init` runs; `onAnswerChanged` already relies on the inherited one. The constructor signature is untouched, so the factory that creates this view model is unaffected. In `onAnswerChanged` the choice still has to come after the `super` call, so that it sees the updated BMI.

With `model.bmi` null, both the present lines and the new ones pick "sendMail"; with a BMI of 22.5, both pick "sendMailBMI". A missing entry still fails on the cast in either case. A test should construct the view model without a BMI and check that the "sendMail" item has a listener, then apply answers that produce a BMI and check that "sendMailBMI" has one too.

@@ -49,10 +49,8 @@
     private var actionItemViewModelQuestion: ActionItemViewModel
 
     init {
-        // The item is picked as in `onAnswerChanged`, and the listener is attached here too, so
-        // the email action works before the first answer change.
-        actionItemViewModelQuestion = itemViewModelsHashMap[if (model.bmi != null) "sendMailBMI" else "sendMail"] as ActionItemViewModel
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+        // Prepared here too, so the email action works before the first answer change.
+        actionItemViewModelQuestion = prepareActionItem()
     }
 
     companion object {
@@ -208,12 +206,17 @@
         super.onAnswerChanged(questionID)
         // Chosen again after the base update, so the item reflects model.bmi as it stands once the
         // answer is applied.
-        actionItemViewModelQuestion = if (model.bmi != null) {
-            itemViewModelsHashMap["sendMailBMI"] as ActionItemViewModel
-        } else {
-            itemViewModelsHashMap["sendMail"] as ActionItemViewModel
-        }
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+        actionItemViewModelQuestion = prepareActionItem()
+    }
+
+    /**
+     * Picks the email action item by whether model.bmi is set and attaches the click listener.
+     */
+    private fun prepareActionItem(): ActionItemViewModel {
+        val key = if (model.bmi != null) "sendMailBMI" else "sendMail"
+        val actionItem = itemViewModelsHashMap[key] as ActionItemViewModel
+        actionItem.actionItemClickListener = emailOnClickListener()
+        return actionItem
     }
 
     /**
